The admin-state code in the enterprise service binder describes the admin component in two separate places. setAdminEnabled and isAdminEnabled each build the admin receiver's component and each query the device policy service for whether it is active. A comment is all that keeps the two in step. Both methods should share one definition of the admin component and one active-state check, so they cannot drift apart. Behaviour stays exactly as it is.

Today setAdminEnabled builds a ComponentName from the service and SotiAdminReceiver, then asks enterpriseServiceController.getDevicePolicyManager() whether that component is active. A comment above that line says isAdminEnabled checks the same component. isAdminEnabled repeats the same constructor call and the same isAdminActive query, with its own comment pointing back at setAdminEnabled. The two methods are meant to agree: a caller uses isAdminEnabled to decide whether to call setAdminEnabled, and setAdminEnabled only acts when the requested state differs from the current one. Nothing in the code ties the two expressions together except those comments. If the admin receiver class or the way the active state is read ever changes in one method and not the other, the service would report one admin while toggling another.

I want two small private methods on the binder. getAdminComponent builds the component. isAdminActive takes a component and asks the device policy manager whether it is active. Both public methods then call these. I pass the component into isAdminActive instead of building it inside, because setAdminEnabled still needs the same ComponentName afterwards for activateAdmin or deactivateAdmin. Building it once and reusing it keeps the log line and the action on exactly the object that was checked. I could also fold the component into activateAdmin and deactivateAdmin and drop their parameter. That widens the change without removing any duplication, so I leave those helpers alone. I put the new methods just above isAdminEnabled, next to the code that uses them. The two cross-referencing comments become redundant, and the doc comment on getAdminComponent carries that intent instead.

Nothing observable changes. Both helpers run inside the existing synchronized blocks, so the lock still covers the read and the action. isAdminEnabled still skips the permission check, and setAdminEnabled still checks the permission before taking the lock. The debug log text and its arguments stay as they are. The new names are private to the inner binder class and do not touch the AIDL interface, so the Robolectric host that binds the service through IEnterpriseService.Stub.asInterface sees the same binder.

Take a call with enable=true while the admin is inactive. Today the component is built, isAdminActive returns false, the log shows enable=true, isCurrentlyActive=false, and activateAdmin starts the enabler activity. With the helpers, getAdminComponent returns an equal component, isAdminActive(adminCN) returns the same false, and the same branch runs. With enable=false while active, both versions reach deactivateAdmin with the receiver's component. isAdminEnabled returns whatever the device policy manager reports for that component, before and after.

A test should pin down that isAdminEnabled and setAdminEnabled agree. With the admin inactive, isAdminEnabled should return false, and setAdminEnabled(true) should launch SotiAdminEnablerActivity with FLAG_ACTIVITY_NEW_TASK. With the admin active, setAdminEnabled(false) should leave it inactive, and setAdminEnabled(true) should start nothing.

@@ -162,10 +162,8 @@
 
 			synchronized (enterpriseServiceLock) {
 
-				// The admin component is the admin receiver class in this package; isAdminEnabled
-				// checks the same component.
-				ComponentName adminCN = new ComponentName(SotiEnterpriseService.this, SotiAdminReceiver.class);
-				boolean isCurrentlyActive = enterpriseServiceController.getDevicePolicyManager().isAdminActive(adminCN);
+				ComponentName adminCN = getAdminComponent();
+				boolean isCurrentlyActive = isAdminActive(adminCN);
 
 				Slog.d("soti-mdm-service", String.format("[setAdminEnabled] enable=%s, isCurrentlyActive=%s", enable, isCurrentlyActive));
 
@@ -177,14 +175,26 @@
 			}
 		}
 
+		/**
+		 * The admin component is the admin receiver class in this package. setAdminEnabled and
+		 * isAdminEnabled both act on this one component, so it is defined only here.
+		 */
+		private ComponentName getAdminComponent() {
+			return new ComponentName(SotiEnterpriseService.this, SotiAdminReceiver.class);
+		}
+
+		/**
+		 * Reads the active-admin state from the device policy service. Callers hold the lock.
+		 */
+		private boolean isAdminActive(ComponentName adminCN) {
+			return enterpriseServiceController.getDevicePolicyManager().isAdminActive(adminCN);
+		}
+
 		@Override
 		public boolean isAdminEnabled() {
 
 			synchronized (enterpriseServiceLock) {
-				ComponentName adminCN = new ComponentName(SotiEnterpriseService.this, SotiAdminReceiver.class);
-				// Reads the same active-admin state that setAdminEnabled compares against, under
-				// the same lock.
-				return enterpriseServiceController.getDevicePolicyManager().isAdminActive(adminCN);
+				return isAdminActive(getAdminComponent());
 			}
 		}
 
